When a cascade level already has a picked item far down a long list, its page opens at the top and the highlighted row is out of sight. The picked row should be on screen when a page appears or is bound again, without shifting rows already showing.

The page knows which row is picked, because bind copies level.selectedIndex into selectedIndex, but nothing ever tells the list to go there. When onCreateView builds the view it sets the adapter and the click listener, refreshes, and returns, so a fresh list starts at position 0. When bind runs on a page that already has an adapter, it only refreshes the data. A user who reopens a long level with a pick far down therefore sees no sign of the earlier choice in the list itself, only in the tab title, and has to scroll to find the row.

Both moments need the same step, so I want one small private method called at the end of onCreateView and after the refresh in bind. Scrolling only in bind would not be enough: newInstance calls bind on a fragment that has no view yet, and the adapter check skips that case. I use the list's setSelection rather than a smooth scroll, since the page should simply open in the right place, not animate towards it.

The risk is a list that jumps under the user's finger. The dialog passes itself as the listener and replaces its pages, so a tap probably leads to a bind on a page that is still showing. If that always scrolled, the tapped row would leap to the top edge. So I compare selectedIndex with the first and last visible positions and leave the list alone when the row lies between them. Before the first layout the list has no child rows, so the last visible position is -1 and any real pick falls outside the range, which is what opening a page needs. With selectedIndex at -1 there is nothing to show, and the scroll position stays untouched.

Take a pick at position 40 on a screen that fits positions 0 to 11. Today the page opens on 0 to 11 with no highlight in sight; afterwards it opens with row 40 in view. If rows 10 to 20 are showing and a bind arrives with 15, the list does not move, as now. A test should pin down both of these, plus a bind with -1 on a scrolled list. A partly visible row counts as visible, which I accept because its highlight can still be noticed.

@@ -65,6 +65,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        showSelectedRow();
         return view;
     }
 
@@ -95,6 +96,23 @@
         this.name = level.name;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to the picked row, unless no row is picked or the row is already on screen.
+     */
+    private void showSelectedRow() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so a new page always scrolls.
+        // A row the user has just tapped is visible and must not jump.
+        boolean visible = selectedIndex >= listView.getFirstVisiblePosition()
+                && selectedIndex <= listView.getLastVisiblePosition();
+        if (!visible) {
+            listView.setSelection(selectedIndex);
         }
     }
 
